A double-column card has room for only two videos, but parsing walks every entry of the "data" array. When the server sends three or more entries, the parser writes past the end of the two-slot array and throws an unchecked exception, so the whole card fails to load. Extra entries should be ignored, and the card should be built from the first two.

`datas` is created as a fixed array of two `VideoEntity` slots, and the view holder only ever reads index 0 and index 1. `initFromData`, however, takes `size` straight from `dataList.length()` and loops while `i < size`. With a "data" array of three objects it fills slots 0 and 1 and then builds a third entity. It runs `parseContentJson` on that entity and reaches `datas[2] = entity`. That store throws `ArrayIndexOutOfBoundsException`. The exception is unchecked, so it escapes past the declared `JSONException`, and a caller that probably only expects JSON errors loses the whole card. There is a quieter side effect too. Because `parseContentJson` already ran for the third item before the failing store, `mFte` now holds that item's vid, duration, tplName and so on, even though the card could never show it.

The fix is to bound the loop by the number of slots, using `Math.min(dataList.length(), datas.length)`. I use `datas.length` rather than a literal 2 so the bound follows the array if its size ever changes. Two other approaches seem worse. One is to grow `datas` to match the payload, but the layout has two columns and the holder indexes 0 and 1 directly, so any extra entities would never be shown. The other is to compact non-object entries so that the first two valid items fill the slots. That breaks the documented rule that slot i holds data[i], and the holder's per-index null checks probably rely on that rule. Keeping the mapping and cutting off at the slot count is the smallest change that does what the class already says it does ("up to two VideoEntity items").

The existing `size > 0 &&` guard adds nothing, because `i < size` with `i` starting at 0 already covers an empty array. Once `size` is clamped it can go.

Here are the edge cases. An empty array still parses nothing. A single entry still leaves slot 1 null. A non-object entry at position 0 or 1 still leaves its slot null. Entries at position 2 and beyond are no longer read at all, so they can neither throw nor touch `mFte`. This also keeps the header's statement that `mFte` holds the last parsed item meaningful, because the last parsed item is now always one the card displays. The header comment says `initFromData` walks "the data array" and creates an entity for each object in it. That is no longer accurate, so it needs to say that only the first entries, one per slot, are read.

Take a data array of three content objects with vids "a", "b" and "c". Today slots 0 and 1 get "a" and "b", `mFte.vid` becomes "c", and then the method throws. With the bound in place, slots 0 and 1 get "a" and "b", the method returns normally, and `mFte.vid` is "b". A test should feed a three-element array and check that it does not throw, that `datas[0].vid` is "a" and `datas[1].vid` is "b", and that `mFte.vid` is "b". A second case should feed a two-element array whose first entry is not an object, and check that slot 0 stays null while slot 1 is filled.

@@ -1,7 +1,9 @@
 /*
  * Parses a double-column feed card from JSON into up to two VideoEntity items. initFromData walks
- * the "data" array and creates a VideoEntity for each object in it. It copies each item's tplName
- * and type, marks the entity as double-column and passes its "content" object to parseContentJson.
+ * the first entries of the "data" array, one per slot of datas, and creates a VideoEntity for each
+ * object among them; entries beyond the slots are ignored and never parsed. It copies each item's
+ * tplName and type, marks the entity as double-column and passes its "content" object to
+ * parseContentJson.
  * parseContentJson fills playback, statistics, share and display fields. It also reads the
  * inherited tag, mPreTab, mPreTag and mListPosition and writes into the inherited mFte object.
  * Those must be set before parsing, and afterwards mFte holds the values of the last parsed item.
@@ -43,8 +45,10 @@
         }
         JSONArray dataList = obj.optJSONArray("data");
         if (dataList != null) {
-            int size = dataList.length();
-            for (int i = 0; size > 0 && i < size; i++) {
+            // The card has only datas.length slots. Entries past them are skipped instead of
+            // being parsed into mFte and then failing when stored out of bounds.
+            int size = Math.min(dataList.length(), datas.length);
+            for (int i = 0; i < size; i++) {
                 JSONObject dataItem = dataList.optJSONObject(i);
                 if (dataItem == null) {
                     continue;
